The payment tests can only bind one card per user. The card-binding helper always returns the first card in the user's list, so binding a second card for the same phone would hand back the first card again. Nothing checks that the pay-type popup offers every bound card, or that the payment uses the card picked there rather than the first one. A user with several cards is a normal case. There should be a test where two cards are bound, both are offered, and the chosen one, not the first, is the one that gets paid.

Today `orderToPayment` takes one phone and one pan. It composes an order in Липовск, calls `bindCard` once, creates the order and runs it until `frmCheckTripAskPayment` shows. It then returns the single `CardBindInfo` it got. `bindCard` posts the pan and encoded expiry to the bank endpoint and asserts that the `Location` header ends in "success". It then returns `session().readCardBindList().get(0)`. Its own comment says the app "takes the first card". That is right only while the user has exactly one card. The comment on the first payment test says each payment test uses its own phone, so the bound card is the user's only card. The helpers are built on that one-card assumption.

Every payment path a user with more than one card goes through is therefore untested. The popup opened by `R.id.liPayType` is only ever asked to hold one entry. `clickPopupItem` searches it for that one formatted pan, so it cannot tell a popup that lists all cards from one that lists only the first. The payment flow likewise cannot be checked to use the selected card rather than some default.

The weak point that blocks a two-card test is `get(0)` in `bindCard`. Suppose a second card is bound for the same phone, with the Visa 4111111111111111 first and then the MasterCard 5500000000000004. The list read after the second binding probably still starts with the Visa. `bindCard` would then return the Visa both times. A test holding that result would call `clickPopupItem` with the Visa's formatted pan while it means to pick the MasterCard. It would pass or fail for the wrong reason.

I make `bindCard` return the card that the binding added, whatever position it takes in the list. Before posting to the bank page, it reads the list once and keeps the `formattedPan()` of every card already known. After the post it reads the list again and asserts it has exactly one more entry. It then returns the first card whose formatted pan is not among the earlier ones. For the two-card example, the first call sees an empty earlier set and one card afterwards, and returns the Visa. The second call sees the Visa's formatted pan, finds two cards, and returns the MasterCard. Under the current lines both calls give the Visa.

I could instead match the new card by the pan's last four digits inside `formattedPan()`. That leans on how the pan is masked, which I would be guessing at. Comparing against the cards already known only needs the formatted pans of different cards to differ. For 4111…1111 and 5500…0004 they surely do. I avoid `equals` on `CardBindInfo` for the same reason: whether it is defined is not something I want the test to depend on.

One edge case is the first read, before any card is bound. `readCardBindList` is already used right after binding, and for a fresh phone it probably returns an empty list. In that case the earlier set is empty, and the count check expects exactly one card. If the list ever came back with two new cards at once, the count assertion fails with a message naming the pan. A binding that adds nothing fails the same way, instead of returning a stale card. If no unseen card is found, an `AssertionError` lists the known ones.

`orderToPayment` needs to bind several cards. I turn its pan parameter into varargs and bind them in the given order, all before `createOrder`. That matches where the single binding happens now. It returns the bound cards as a list in that same order. The two existing callers each pass one pan and take `.get(0)`, so they keep their card and everything after it unchanged. An overload for the single-card case would leave two near-identical helpers, so I change the one helper instead. The javadoc is updated to say the cards come back in order.

For the popup, `clickPopupItem` already digs the newest view out of the shadow window manager and searches it for a `ListView`. The new test needs that same list to read every entry's text before clicking. So I move the lookup into its own private method that returns the popup's list, and `clickPopupItem` calls it. The comment about popups being added to the window manager moves with the lookup. While there, I assert the list is not null. `findList` returns null when there is no `ListView`, and today that would surface as a bare `NullPointerException` in the loop. A message naming the missing list says more.

The new test binds the Visa and then the MasterCard for the phone "+79001234570", one that no other test uses. It asserts that two cards came back with different formatted pans. It opens the pay-type popup and checks that the popup's texts hold both formatted pans, putting the whole text in the failure message. Then it picks the second card through `clickPopupItem` and checks, as the cash test does, that the pay-type row no longer shows the "not chosen" string.

Proving that the second card was really used is the next step. The MasterCard test already shows that this card goes through `Input3DSFragment`. The Visa test shows that paying with the Visa brings up a bank refusal dialog instead. So the new test turns card payments to paid with `server.setCardPaymentsPaid(true)`, presses `R.id.btnPay` and calls `enter3DSCode()`. That helper first waits for the 3-D Secure fragment. If the app had paid with the first card, that wait would not be met. After the code is entered, the test waits for `frmCheckTripPaymentSuccess` and asserts that the server's order is in `STATE_PAYMENTSUCCESS`.

I leave the texts of the existing tests alone. Their checks, phones, cards and steps stay exactly as they are. The only change to them is reading the one card out of the returned list.

Paying with a card comes after an explicit choice in the popup, so I set card payments to paid before pressing pay. A refusal on this path would then point at the card choice, not at the server's setting. I do not add a failing first pass as in the MasterCard test, since that case is already covered there.

What the new test pins down is this. Two bound cards are both offered. Choosing the second really switches the payment to it. The binding helper hands back the card each binding created. Any later test that needs several cards can use the list from `orderToPayment` directly.

The only new import needed is `java.util.ArrayList`, for the list of earlier formatted pans and the list of bound cards. `List`, `CardBindInfo`, `ListView` and the assertion helpers are already imported.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -127,7 +128,7 @@
     @Test
     public void aTripThatAsksForPaymentRefusesTheCardAndIsPaidInCash() throws Exception {
         // Each payment test uses its own phone, so the card bound for it is the user's only card.
-        CardBindInfo card = orderToPayment("+79001234568", "4111111111111111");
+        CardBindInfo card = orderToPayment("+79001234568", "4111111111111111").get(0);
         String refId = refId();
         assertEquals("Ожидается оплата", notificationText());
         // Removing the task and launching frmTop again is like the user clearing the app and
@@ -161,7 +162,7 @@
 
     @Test
     public void aMasterCardIsPaidThroughTheBanks3DSecurePage() throws Exception {
-        CardBindInfo card = orderToPayment("+79001234569", "5500000000000004");
+        CardBindInfo card = orderToPayment("+79001234569", "5500000000000004").get(0);
         String refId = refId();
         click(R.id.liPayType);
         clickPopupItem(card.formattedPan());
@@ -176,6 +177,32 @@
         assertEquals(ParamRespOrderInfo.STATE_WAITFORPAYMENT, server.orderInfo(refId).getState());
 
         // From here the server accepts card payments, so the same steps now end in success.
+        server.setCardPaymentsPaid(true);
+        click(R.id.btnPay);
+        enter3DSCode();
+        host.waitFor("paid", () -> fragment(frmCheckTripPaymentSuccess.class) != null);
+        assertEquals(ParamRespOrderInfo.STATE_PAYMENTSUCCESS, server.orderInfo(refId).getState());
+    }
+
+    @Test
+    public void aUserWithTwoCardsPaysWithTheOneChosenInThePopup() throws Exception {
+        // Both cards are bound to one phone, the Visa first and the MasterCard second, so the
+        // popup has to offer two cards.
+        List<CardBindInfo> cards = orderToPayment("+79001234570", "4111111111111111", "5500000000000004");
+        String refId = refId();
+        assertEquals(2, cards.size());
+        assertNotEquals(cards.get(0).formattedPan(), cards.get(1).formattedPan());
+
+        click(R.id.liPayType);
+        String offered = texts(popupList()).toString();
+        assertTrue(offered, offered.contains(cards.get(0).formattedPan()));
+        assertTrue(offered, offered.contains(cards.get(1).formattedPan()));
+        clickPopupItem(cards.get(1).formattedPan());
+        assertFalse("the second card is chosen", texts(host.top().findViewById(R.id.liPayType))
+                .contains(host.app().getString(R.string.frmchecktripaskpayment_notchoosed)));
+
+        // Only the MasterCard goes through the 3-D Secure page, so reaching that page in
+        // enter3DSCode shows that the payment uses the chosen card and not the first one.
         server.setCardPaymentsPaid(true);
         click(R.id.btnPay);
         enter3DSCode();
@@ -225,37 +252,55 @@
         return c;
     }
 
-    /** Binds the card and runs an order in Липовск until the app asks for its payment. */
-    private CardBindInfo orderToPayment(String phone, String pan) throws Exception {
+    /**
+     * Binds the cards in the given order and runs an order in Липовск until the app asks for its payment; the bound
+     * cards come back in the same order.
+     */
+    private List<CardBindInfo> orderToPayment(String phone, String... pans) throws Exception {
         composeOrder("Липовск", phone, 56.0, 37.99, "вокз");
-        CardBindInfo card = bindCard(pan, "12/39");
+        List<CardBindInfo> cards = new ArrayList<>();
+        for (String pan : pans) {
+            cards.add(bindCard(pan, "12/39"));
+        }
         createOrder();
         // The order runs until the app shows frmCheckTripAskPayment, the point where each payment
         // test takes over.
         runOrderUntil("payment asked", () -> fragment(frmCheckTripAskPayment.class) != null);
-        return card;
-    }
-
-    /** Binds the card on the bank's page of the server and reads the user's cards into the app. */
+        return cards;
+    }
+
+    /**
+     * Binds the card on the bank's page of the server and reads the user's cards into the app, returning the card
+     * that this binding added.
+     */
     private CardBindInfo bindCard(String pan, String expiry) throws Exception {
+        // The cards bound before are read first, so the new one can be told apart from them
+        // wherever it lands in the list.
+        List<String> before = new ArrayList<>();
+        for (CardBindInfo known : session().readCardBindList()) {
+            before.add(known.formattedPan());
+        }
         // The bank URL carries its fields in the query, so the part before '?' is the endpoint and
         // the rest becomes the form body, with pan and the encoded expiry added.
         String url = session().registerCard().getUrl();
         HttpURLConnection c = post(url.substring(0, url.indexOf('?')),
                 url.substring(url.indexOf('?') + 1) + "&pan=" + pan + "&expiry=" + URLEncoder.encode(expiry, "UTF-8"));
         // A Location header ending in "success" marks the card as bound; the app then reads the
-        // list and takes the first card.
+        // list, which must hold exactly one card more, and takes the card it did not know.
         assertTrue(c.getHeaderField("Location").endsWith("success"));
-        return session().readCardBindList().get(0);
+        List<CardBindInfo> after = session().readCardBindList();
+        assertEquals("one card more after binding " + pan, before.size() + 1, after.size());
+        for (CardBindInfo card : after) {
+            if (!before.contains(card.formattedPan())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no new card among " + before);
     }
 
     /** Clicks the item of the open popup menu whose text holds the given one. */
     private void clickPopupItem(String text) {
-        // Popup menus are added to the window manager rather than to the activity's views, so the
-        // shadow's list of added views is searched, and its last entry is the newest popup.
-        WindowManagerImpl wm = (WindowManagerImpl) host.top().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        ListView list = findList(views.get(views.size() - 1));
+        ListView list = popupList();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).toString().contains(text)) {
                 // performItemClick with the row, its position and its id does what a tap would,
@@ -269,6 +314,17 @@
         throw new AssertionError("no " + text + " in " + texts(list));
     }
 
+    /** Returns the list of the newest popup window. */
+    private ListView popupList() {
+        // Popup menus are added to the window manager rather than to the activity's views, so the
+        // shadow's list of added views is searched, and its last entry is the newest popup.
+        WindowManagerImpl wm = (WindowManagerImpl) host.top().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        ListView list = findList(views.get(views.size() - 1));
+        assertNotNull("no list in the newest popup", list);
+        return list;
+    }
+
     /**
      * Depth-first search for the first ListView in the tree, returning null when there is none;
      * the instanceof in the loop condition ends the loop at once for views that are not
